The scan-to-bind tests check the happy path thoroughly, but the failure paths only check that no car code is stored. An unknown code or a binding lost to the network could still leave a car-user row, coupons or a tracker login behind, and the tests would not notice. The mine-tab binding test checks only that the add button changes its target, not that the car was stored and recorded. The QR-button binding never checks that the binder becomes the owner.

Wanted: failed scans prove the rider ends with nothing at all, and both entry points prove the same outcome of a successful bind.

This test class drives the whole binding flow through the helper `scan`. It signs a rider in, waits for battery models, taps through to the scanner, feeds it a code, returns the result to `IndexActivity` and accepts the dialog with "确定". The tests then check what the bind left behind. The success test checks a lot: the dialog text, the stored car from `UserInfoConfig.getUSER_CAR()`, the tracker state in `GPSData.userToken`, `GPSData.DriverId` and `DataUtils.carId`, and in `ShopStore` the car-user row and the two coupons.

The failure tests are much thinner. `unknownCodeShowsTheServersMessage` checks the dialog, that the stored car is "", and that there is no car-user row. `aBindingLostToTheNetworkIsShown` checks only the dialog and the stored car. Neither checks coupons, and neither checks that the tracker stayed logged out. A bind that half-succeeded would pass both tests. For example, it could grant coupons, or log into a tracker derived from the code's prefix, before failing. That gap is what I want to close.

The tracker check is meaningful only because of `setUp`. It calls `Ui.resetGps()`, so a token left by an earlier test cannot leak in. After a failed bind, `GPSData.userToken` should still be empty. The success test treats a non-empty token as the sign that the tracker login after the bind has finished. An empty token after a failure therefore means no login happened. The existing code calls `isEmpty()` on it, so it is probably a `String`. I will assert it equals "".

For coupons, the success test asserts exactly two rows for a fresh rider after binding the seeded car. The dialog also says two coupons were granted. So a fresh rider from `Ui.newRider()` probably starts with none. After a failed bind the count should be zero, not merely unchanged.

The same four facts belong together in both failure tests. These are: no stored car, no tracker token, no car-user row, and no coupons. So I will gather them in one private static helper next to `scan`. It takes the phone, looks up the member id through `Ui.member`, and does the `ShopStore` lookups inside `synchronized (ShopStore.class)`. The existing tests already hold that lock around store reads, so the helper should too. Repeating four assertions in two places is the alternative the file already leans toward, but it would let the two tests drift apart again.

In the unknown-code test, the existing assertions fold into the helper. Nothing is dropped: the stored-car and car-user checks are still made, with stricter checks added. Take the input "8680009100000099TX118A990099000000". Today the test passes if the dialog reads "无效的车辆二维码", the stored car is "" and no car-user row exists. With the change it additionally requires zero coupon rows for that member and an empty `GPSData.userToken`. The comment above the scan currently lists only the stored car and the car-user row, so it has to grow to match.

In the offline test, the `phone` variable is already captured by the lambda passed to `Ui.offline`, so it is available afterwards. I will call the helper after the offline block ends, which replaces the lone stored-car assertion. `Ui.member` and the store reads then run with the network restored. That matters because the member lookup probably goes through the same stub server, and only "mobileapp.car.binding" was cut during the block anyway.

The mine-tab test, `theMemberWhoBindsTheCarMayAddItsDrivers`, scans "TX3186200003000000" through `R.id.tab_mine` and `R.id.user_add`. It waits for the success prefix and then only checks that `user_add` now opens `UserAddCarActivity`. It never confirms the car was stored or recorded for the member. It currently passes `Ui.newRider()` inline, so I need the phone in a local variable. Then I can assert that `UserInfoConfig.getUSER_CAR()` equals the scanned code, as the success test does for `CAR`, and that a car-user row exists for the member. The row check needs `assertNotNull`, which is not imported yet. I will not assert tracker values here. This code has no sixteen-digit prefix, and the file says nothing about what `DriverId` becomes for it. The javadoc above the test should mention that the car is stored and recorded, not only the ownership.

The QR-button test has the mirror-image gap. It checks storage and rows, but not that binding makes the member the owner. `scan` already returns the `IndexActivity`, and the success test discards it. I will keep it and, after the store checks, tap `R.id.tab_mine` then `R.id.user_add` and expect `UserAddCarActivity`. The mine tab has to be selected first, because in this test the user stays on the home tab after the QR scan. This is the same sequence the mine-tab test uses to reach the scanner. Both entry points then end in the same owner state.

Edge cases: the success test binds `CAR`, which the constant's comment says only this test binds. Tapping through to the driver-add screen does not bind anything further, so that guarantee holds. The offline test also scans `CAR` but never binds it. The helper asserts zero coupons, so it must only be used for fresh riders from `Ui.newRider()`. Both callers meet that. Ordering matters in the success test. The driver-add tap comes after the token await, so the tracker login has finished before navigation starts and cannot race with the new activity.

The file header describes what the tests check, so it has to change. It should now say that failed scans are checked to leave no car, rows, coupons or tracker login. It should also say that binding from either entry point is checked to open the driver-add screen. The comment about `setUp` stays true and becomes more relevant, since the failure tests now depend on the reset token.

What the tests pin down afterwards: a failed bind is all-or-nothing in every place the app or store could record it. A successful bind gives the same ownership and storage whether it starts from the QR button or from the mine tab's add button.

@@ -2,8 +2,10 @@
  * Tests binding a car by scanning its code. scan signs in, waits for battery models and reaches
  * the scanner through the given taps. It then feeds the scanner a code, returns the result to the
  * home screen and accepts the dialog. The tests check the result dialog, the stored car, the
- * tracker login state in GPSData and DataUtils, and ShopStore's car-user and coupon rows. setUp
- * resets the GPS state so a token left by an earlier test cannot satisfy the await on it.
+ * tracker login state in GPSData and DataUtils, and ShopStore's car-user and coupon rows. A failed
+ * scan must leave none of these behind, and a bind from either entry point must make the member
+ * the owner who may add drivers. setUp resets the GPS state so a token left by an earlier test
+ * cannot satisfy the await on it or pass for a login after a failed bind.
  */
 package com.lorberio.batterycar.main.ui.fragment;
 
@@ -24,6 +26,7 @@
 import stubserver.ShopStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,7 @@
     @Test
     public void scanBindsTheCarAndLogsInToItsTracker() {
         String phone = Ui.newRider();
-        scan(phone, CAR, R.id.QR_Code);
+        IndexActivity index = scan(phone, CAR, R.id.QR_Code);
         // The result dialog arrives after the bind reply, so its prefix is awaited before the
         // whole message is compared.
         Ui.await(() -> Ui.dialogMessage().startsWith("车辆绑定成功"));
@@ -56,18 +59,21 @@
             assertEquals("92", ShopStore.str(ShopStore.find(ShopStore.carUsers, "member_id", id), "car_id"));
             assertEquals(2, ShopStore.filter(ShopStore.memberCoupons, "member_id", id).size());
         }
+        // As with the mine tab's add button, the member who binds through the QR button becomes
+        // the owner, so the mine tab's add button now opens the driver-add screen.
+        Ui.click(index, R.id.tab_mine);
+        Ui.click(index, R.id.user_add);
+        Ui.next(UserAddCarActivity.class);
     }
 
     @Test
     public void unknownCodeShowsTheServersMessage() {
         String phone = Ui.newRider();
-        // An unknown code leaves the rider with no stored car and no car-user row.
+        // An unknown code leaves the rider with no stored car, no car-user or coupon rows and no
+        // tracker login.
         scan(phone, "8680009100000099TX118A990099000000", R.id.QR_Code);
         Ui.await(() -> "无效的车辆二维码".equals(Ui.dialogMessage()));
-        assertEquals("", UserInfoConfig.getUSER_CAR());
-        synchronized (ShopStore.class) {
-            assertNull(ShopStore.find(ShopStore.carUsers, "member_id", Ui.member(phone, "member_id")));
-        }
+        assertNothingBound(phone);
     }
 
     @Test
@@ -78,15 +84,24 @@
             scan(phone, CAR, R.id.QR_Code);
             Ui.await(() -> "请检查网络链接".equals(Ui.dialogMessage()));
         });
-        assertEquals("", UserInfoConfig.getUSER_CAR());
+        // Nor is anything else left behind: no car-user or coupon rows and no tracker login.
+        assertNothingBound(phone);
     }
 
-    /** Binding from the mine tab's 添加车主 makes the member the owner, who may then add a driver. */
+    /**
+     * Binding from the mine tab's 添加车主 stores the car and records it for the member, who
+     * becomes the owner and may then add a driver.
+     */
     @Test
     public void theMemberWhoBindsTheCarMayAddItsDrivers() {
+        String phone = Ui.newRider();
         // Here the scanner is reached through the mine tab's add button rather than the QR button.
-        IndexActivity index = scan(Ui.newRider(), "TX3186200003000000", R.id.tab_mine, R.id.user_add);
+        IndexActivity index = scan(phone, "TX3186200003000000", R.id.tab_mine, R.id.user_add);
         Ui.await(() -> Ui.dialogMessage().startsWith("车辆绑定成功"));
+        assertEquals("TX3186200003000000", UserInfoConfig.getUSER_CAR());
+        synchronized (ShopStore.class) {
+            assertNotNull(ShopStore.find(ShopStore.carUsers, "member_id", Ui.member(phone, "member_id")));
+        }
         // After the bind the same button opens the driver-add screen.
         Ui.click(index, R.id.user_add);
         Ui.next(UserAddCarActivity.class);
@@ -108,4 +123,18 @@
         Ui.clickDialog("确定");
         return index;
     }
+
+    /**
+     * Asserts that a failed scan left the new rider with nothing bound: no stored car, no tracker
+     * token, no car-user row and none of the coupons a bind grants.
+     */
+    private static void assertNothingBound(String phone) {
+        assertEquals("", UserInfoConfig.getUSER_CAR());
+        assertEquals("", GPSData.userToken);
+        String id = Ui.member(phone, "member_id");
+        synchronized (ShopStore.class) {
+            assertNull(ShopStore.find(ShopStore.carUsers, "member_id", id));
+            assertEquals(0, ShopStore.filter(ShopStore.memberCoupons, "member_id", id).size());
+        }
+    }
 }
